Native code can only push plain string data to Flutter over the `toFlutter` channel. When something fails on the native side, the failure has to be disguised as an ordinary message, and the Dart listener must inspect every string to tell the two apart. Native code should be able to report an error with a code and an optional message and detail text, and Flutter should receive it through the stream's error callback. It should be callable from any thread, keep its order relative to ordinary messages, and be dropped when nobody is listening. Existing messages must behave as before.

`sendMsg` is the only sending function described in the header comment, and it takes a single string. It puts that string in a `Bundle` under "data", sets `what` to 100 and sends the `Message` to the companion `handler`. The handler's only branch is for code 100, and it calls `eventSink!!.success(string)`. Everything that native code sends this way therefore reaches Flutter as a data event, whatever the string means.

`EventChannel.EventSink` also has an `error` method, which takes a code, a message and details. On the Dart side such a call becomes a `PlatformException` delivered to the stream's `onError` callback. The gap is that this handler has no branch that uses it. Native code that wants to report a failure must invent a text convention, and the Dart listener must then parse it out of normal traffic.

A concrete case is a failed read. Today the closest call is `sendMsg("E_READ: read failed")`. The handler sees `what` equal to 100, reads "E_READ: read failed" from the bundle and calls `success` with it, so the Dart data callback runs and `onError` does not. With the new function, the call is `sendError("E_READ", "read failed")`. The handler sees `what` equal to 101 and calls `error("E_READ", "read failed", null)`, so the Dart side gets an exception whose code, message and details are separate fields.

I could let `sendError` call the sink directly, since the sink is a companion field, but that would be wrong for this code. `sendMsg` is meant for use off the UI thread, and the `handler` exists to move delivery onto its own thread. A direct call would run on the sender's thread, and it could also overtake messages that are still queued. Using the same `handler` solves both problems, because its queue delivers entries sent from one thread in the order in which they were sent.

Another option is to keep code 100 and add an extra flag to the bundle, but the handler already dispatches on `msg.what`, and its comment says that unknown codes are ignored. A second code fits that design better. Once there are two codes, each shared between a sender and a branch, bare numbers become easy to mismatch. I therefore give them names, `WHAT_MESSAGE` for the existing 100 and `WHAT_ERROR` for 101. The value used for ordinary messages does not change.

Both senders need the same steps at the end: create a `Message`, set `what`, attach the bundle and call `handler.sendMessage`. I move those steps into a small private `post` function, so the remark that sending only enqueues stays in one place and applies to both. `sendMsg` then fills its bundle with "data" as it does now and passes it on with `WHAT_MESSAGE`. Its signature is untouched, so the callers that pass one string, sometimes from a background thread, still compile and get the same delivery.

The error parameters are strings, which suits the existing transport through a `Bundle`. The sink would accept richer details, but supporting them means another way of carrying the value, and that is more than this need justifies. The code is required, because a Dart listener needs something stable to branch on. The message and details are optional, and a null stored with `putString` comes back as null from `getString`. Only the code is read with `!!`, which is safe because `sendError` always stores a non-null code.

The listening rule should be the same for both kinds of event. The present branch only touches the sink when `eventSink != null`, so a message handled without a listener is dropped. The error branch uses the same condition, so an error handled before Flutter listens, or after it cancels, is dropped too. Holding errors back until someone listens would be a different guarantee from the one messages have, and a listener could then receive an old failure after the messages that followed it were lost.

An error event does not end the stream; that would take `endOfStream`. The error branch therefore leaves `eventSink` stored, and a later `sendMsg` still reaches the same listener. If the Dart side subscribes with `cancelOnError`, it cancels on its own, and that goes through the normal cancel path. A Dart listener without an `onError` callback would see an unhandled error, but only once native code starts calling the new function, so it is worth checking the Dart side before the first such call is added.

Some comments have to follow the code. The header describes only string messages and `sendMsg`, so it needs to cover errors and their route. The remark about code 100 becomes one about both codes. The description of `onListen` names `sendMsg` as the source of what passes through the saved sink, and the comment inside it speaks only of messages, so both should mention errors as well.

A test should listen on the channel, then send "one", an error and "two" from a background thread, and check that a data event, an error envelope and a data event arrive in that order. It should check that the envelope carries the given code and message, with null details when none are passed. Further cases should send an error before listening and another after cancelling, and expect neither to arrive. The existing expectations for `sendMsg` should hold without modification.

@@ -1,9 +1,10 @@
 /*
- * Forwards string messages from native code to Flutter over an event channel. registerWith creates
+ * Sends messages and errors from native code to Flutter over an event channel. registerWith creates
  * the channel on the engine's messenger and installs a new instance as its stream handler.
  * onListen stores the sink in a companion field, and onCancel clears it. sendMsg wraps a string in
  * a Message and posts it to a companion Handler, which passes it to the sink only while one is
- * stored, so messages sent before Flutter listens or after it cancels are dropped. The channel and
+ * stored, so messages sent before Flutter listens or after it cancels are dropped. sendError takes
+ * the same route, but its code, message and details reach Flutter as an error event. The channel and
  * sink are companion state shared by every instance, so a later registerWith replaces the earlier
  * channel.
  */
@@ -27,6 +28,11 @@
     companion object {
 
         val CHANNEL = "toFlutter"
+
+        // Values of Message.what that tell the handler which kind of event to deliver.
+        private const val WHAT_MESSAGE = 100
+        private const val WHAT_ERROR = 101
+
         private var channel: EventChannel? = null
         private var eventSink:EventChannel.EventSink? = null
 
@@ -50,11 +56,20 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // Code 100 must match the what set in sendMsg; other codes fall through and
-                    // are ignored.
-                    100 -> if (eventSink != null) {
+                    // These codes must match the what set in sendMsg and sendError; other codes
+                    // fall through and are ignored.
+                    WHAT_MESSAGE -> if (eventSink != null) {
                         val string = msg.data.getString("data")
                         eventSink!!.success(string)
+                    }
+                    // An error event does not end the stream, so the sink stays stored.
+                    WHAT_ERROR -> if (eventSink != null) {
+                        val data = msg.data
+                        eventSink!!.error(
+                            data.getString("code")!!,
+                            data.getString("message"),
+                            data.getString("details")
+                        )
                     }
                 }
             }
@@ -64,13 +79,33 @@
          * 这里主要是消息发送，在非UI线程中，将消息发送给 handler 处理
          */
         fun sendMsg(msg: String) {
-            val message = Message()
-            message.what = 100
             val bundle = Bundle()
             bundle.putString("data", msg)
+            post(WHAT_MESSAGE, bundle)
+        }
+
+        /**
+         * 向 Flutter 发送错误，Flutter 端通过数据流的 onError 回调接收，与 sendMsg 的消息保持发送顺序，
+         * 没有监听者时同样会被丢弃
+         *
+         * @param code 错误码
+         * @param message 错误信息，可为空
+         * @param details 错误详情，可为空
+         */
+        fun sendError(code: String, message: String? = null, details: String? = null) {
+            val bundle = Bundle()
+            bundle.putString("code", code)
+            bundle.putString("message", message)
+            bundle.putString("details", details)
+            post(WHAT_ERROR, bundle)
+        }
+
+        private fun post(what: Int, bundle: Bundle) {
+            val message = Message()
+            message.what = what
             message.data = bundle
-            // sendMessage only enqueues, so sendMsg can be called from any thread and returns
-            // before Flutter receives anything.
+            // sendMessage only enqueues, so sendMsg and sendError can be called from any thread
+            // and return before Flutter receives anything.
             handler.sendMessage(message)
         }
     }
@@ -78,7 +113,8 @@
 
     /**
      * Flutter 监听Android原生的接口实现方法，当Flutter端开始监听时调用 onListen 方法，消息通过上方 `sendMsg(msg)`
-     * 发送，经由此方法保存的 events 传给Flutter，主要使用来实现接口 `EventChannel.StreamHandler` 中的
+     * 发送，错误通过 `sendError(code, message, details)` 发送，
+     * 均经由此方法保存的 events 传给Flutter，主要使用来实现接口 `EventChannel.StreamHandler` 中的
      * `onListen` 方法
      *
      * @param arguments 参数对象，为Object类型
@@ -87,7 +123,7 @@
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // Each new listen replaces the stored sink, so only the most recent listener gets
-        // messages.
+        // messages and errors.
         eventSink = events
     }
 
